After a device is saved through bindDevice, the view only receives the saved device by itself. A screen that shows the product together with its bound device has to start a second full load by model and serial to show the updated pair, which means a second device lookup right after the save. Binding should optionally take the device model and deliver the saved device paired with its product, in the same way loadProductAndDevice delivers a pair. The existing one-argument bindDevice must keep reporting through onDeviceBound exactly as it does now.

The presenter has two public entry points. loadProductAndDevice zips a product lookup on the inherited api with a device lookup on the OrganizationApi field. It hands the view a single ProductAndDeviceModel through onProductLoaded, or reports failure through onRequestFailed. bindDevice sends a parameter map to updateDeviceInfo on the same OrganizationApi field and passes the result, cast to BoundDevice, to onDeviceBound. Each method ends with the same three lines that create the CompositeDisposable on first use and add the new disposable to it.

The gap is in what bindDevice hands back. The caller that binds a device is also the one that shows the product-and-device pair: the same fragment calls loadProductAndDevice with a model and a device serial, and later calls bindDevice with params. After a save, the screen only has the bare BoundDevice. If it wants the pair it works with everywhere else, it must call loadProductAndDevice again. That call fetches the device by serial although the save has just returned it, and it fetches the product as a separate step after the save instead of alongside it.

What I want is a second form of bindDevice that also takes the device model. It starts the save and the product lookup together and zips them. The view then receives the same kind of ProductAndDeviceModel through onProductLoaded, built from the product and the device the server just saved. The existing bindDevice(Map) stays as it is in behaviour: same request, same onDeviceBound callback, same error path. Only the new overload takes the combined route.

The code already suggests how to build it. loadProductAndDevice is one zip of two Observables that have each been composed with getTransformer, then subscribeOn io and observeOn the main thread, and finally an ExitAppSubscriber that casts to ProductAndDeviceModel. The new overload needs exactly that pipeline with the device lookup swapped for the save. Copying the anonymous BiFunction and the anonymous subscriber a second time would leave two near-identical thirty-line blocks to keep in step. So I pull the combiner into a private method returning the BiFunction, and the subscriber into a private method returning a fresh ExitAppSubscriber. loadProductAndDevice then shrinks to the zip and its schedulers, and the overload has the same shape.

The subscriber helper must build a new instance on every call. An ExitAppSubscriber is used as the Disposable that subscribeWith returns, so it is probably a disposable observer that cannot be subscribed twice. Sharing one would break the second request. A method that constructs a new anonymous subscriber each time keeps each request independent, exactly as the inline code does today.

For the save itself I add a small private method next to loadProductInfo and loadBoundDevice. It takes the map, calls updateDeviceInfo on the OrganizationApi field, composes getTransformer and declares Observable<BoundDevice>. It mirrors the two lookup helpers, and the BoundDevice type follows from the cast the current onNext already makes on the save's result. The one-argument bindDevice then subscribes to that helper instead of building the chain inline. The request, the transformer and the subscriber are unchanged, so its callers see no difference. The comment above it still holds, because the save still goes through the OrganizationApi field and not the inherited api.

The three lines that lazily create the disposable set now appear in three methods, so I move them into a private track method that takes the Disposable. The comment that said "both methods" becomes wrong once a third request adds to the set, so the moved comment says every request adds to the same set. The CompositeDisposable and BiFunction imports are still used by the helpers, and nothing new has to be imported.

Error handling in the overload follows zip semantics, which the comment in loadProductAndDevice already spells out. If the save fails, the zipped stream errors. The subscriber's shouldShowMessage forwards the GivenMessageException to onRequestFailed, and onProductLoaded is never called, so the screen never shows a pair that contains a device the server rejected. The same holds if the product lookup fails while the save succeeds. In that case the device is saved on the server but the view only gets onRequestFailed. The overload's comment has to say so plainly, because the caller cannot tell from the callback alone that the save went through.

Starting both requests together rather than chaining the product lookup after the save is deliberate. The product lookup depends only on the model, not on the save's answer, so there is no reason to wait. zip also delivers nothing until both have answered, so the order in which they finish does not matter.

For a concrete case, suppose the screen holds deviceModel "X1" and calls bindDevice(params, "X1"). The save returns a BoundDevice d and the lookup returns a ProductInfoModel p. The view gets onProductLoaded(new ProductAndDeviceModel(p, d)) and no onDeviceBound. Today the only option is bindDevice(params), which gives onDeviceBound(d), then loadProductAndDevice("X1", serial), which does a fresh findDeviceInfoByDeviceSn for a device the presenter already had in hand. With the plain bindDevice(params) nothing changes: onDeviceBound(d) on success, onRequestFailed on error.

A test should pin down four things. The overload delivers exactly one onProductLoaded carrying the saved device and the looked-up product. A failing save produces onRequestFailed and no onProductLoaded. The one-argument bindDevice still calls onDeviceBound and never onProductLoaded. Repeated calls on the same presenter each get their own subscriber and all end up in the one disposable set, with the set created only on the first call.

I also update the class comment at the top. It describes only the two existing behaviours, and a reader should learn there that bindDevice has a form that reports the saved device paired with its product.

@@ -3,7 +3,10 @@
  * loadProductAndDevice zips the product lookup from the inherited DeviceApi with the device lookup
  * from a separate OrganizationApi, so the view gets one ProductAndDeviceModel only after both
  * answers are in. bindDevice sends its update through the same OrganizationApi and reports the
- * saved device. Disposables go into the set, which is created on first use.
+ * saved device. A second form of bindDevice also takes the device model: it runs the save and the
+ * product lookup together and reports the saved device paired with its product through
+ * onProductLoaded, as loadProductAndDevice does. Disposables go into the set, which is created on
+ * first use.
  */
 package app.presenter;
 
@@ -59,48 +62,26 @@
                 .compose(getTransformer());
     }
 
+    private Observable<BoundDevice> saveDeviceInfo(Map<String, String> params) {
+        return deviceApi.updateDeviceInfo(params)
+                .compose(getTransformer());
+    }
+
     public void loadProductAndDevice(String deviceModel, String deviceSerial) {
         // zip pairs the first value of each source; e.g. if the device lookup errors after the
         // product arrives, the zipped stream errors and onProductLoaded is never called.
         Disposable disposable = Observable.zip(loadProductInfo(deviceModel), loadBoundDevice(deviceSerial),
-                new BiFunction<ProductInfoModel, BoundDevice, ProductAndDeviceModel>() {
-                    @Override
-                    public ProductAndDeviceModel apply(ProductInfoModel productInfo, BoundDevice boundDevice) throws Exception {
-                        return new ProductAndDeviceModel(productInfo, boundDevice);
-                    }
-                })
+                combineProductAndDevice())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ExitAppSubscriber(getContext(),true) {
-                    @Override
-                    public void onNext(Object o) {
-                        showProductAndDevice((ProductAndDeviceModel) o);
-                    }
-
-                    private void showProductAndDevice(ProductAndDeviceModel productAndDevice) {
-                        if (getView() != null)
-                            getView().onProductLoaded(productAndDevice);
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
-                        if (getView() != null)
-                            getView().onRequestFailed(givenMessageException);
-                        return false;
-                    }
-
-                });
-        // Created on first use; both methods add to the same set.
-        if (disposables == null)
-            disposables = new CompositeDisposable();
-        disposables.add(disposable);
+                .subscribeWith(productAndDeviceSubscriber());
+        track(disposable);
     }
 
     public void bindDevice(Map<String, String> params) {
         // Saves the parameters through the OrganizationApi field, not the inherited DeviceApi, and
         // reports the returned BoundDevice through onDeviceBound.
-        Disposable disposable = deviceApi.updateDeviceInfo(params)
-                .compose(getTransformer())
+        Disposable disposable = saveDeviceInfo(params)
                 .subscribeWith(new ExitAppSubscriber(getContext(),true) {
                     @Override
                     public void onNext(Object o) {
@@ -120,6 +101,60 @@
                     }
 
                 });
+        track(disposable);
+    }
+
+    /**
+     * Saves the parameters like bindDevice(Map) and looks up the product for deviceModel at the
+     * same time; once both have answered, the saved device and its product are reported together
+     * through onProductLoaded instead of onDeviceBound. If either request fails, only
+     * onRequestFailed is called, even when the save itself went through.
+     */
+    public void bindDevice(Map<String, String> params, String deviceModel) {
+        Disposable disposable = Observable.zip(loadProductInfo(deviceModel), saveDeviceInfo(params),
+                combineProductAndDevice())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(productAndDeviceSubscriber());
+        track(disposable);
+    }
+
+    private BiFunction<ProductInfoModel, BoundDevice, ProductAndDeviceModel> combineProductAndDevice() {
+        return new BiFunction<ProductInfoModel, BoundDevice, ProductAndDeviceModel>() {
+            @Override
+            public ProductAndDeviceModel apply(ProductInfoModel productInfo, BoundDevice boundDevice) throws Exception {
+                return new ProductAndDeviceModel(productInfo, boundDevice);
+            }
+        };
+    }
+
+    /**
+     * Builds a new subscriber on every call, so each request gets its own.
+     */
+    private ExitAppSubscriber productAndDeviceSubscriber() {
+        return new ExitAppSubscriber(getContext(),true) {
+            @Override
+            public void onNext(Object o) {
+                showProductAndDevice((ProductAndDeviceModel) o);
+            }
+
+            private void showProductAndDevice(ProductAndDeviceModel productAndDevice) {
+                if (getView() != null)
+                    getView().onProductLoaded(productAndDevice);
+            }
+
+            @Override
+            protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
+                if (getView() != null)
+                    getView().onRequestFailed(givenMessageException);
+                return false;
+            }
+
+        };
+    }
+
+    private void track(Disposable disposable) {
+        // Created on first use; every request adds to the same set.
         if (disposables == null)
             disposables = new CompositeDisposable();
         disposables.add(disposable);
